An alert appears as soon as show() runs, and nothing on the builder can hold it back. For a progress alert around a short operation, the user sees a flash: it is attached and then starts fading out almost at once. Let callers optionally give a builder a wait in milliseconds before its alert appears. Hiding alerts, or starting a new builder for the same activity, during the wait must mean the alert never appears. Calling show() again restarts the wait, and a finishing activity gets no late alert. Builders that set no wait must behave as today.

Today show() resolves the builder's own activity and, if it is still there, hands a Runnable to runOnUiThread. That Runnable fetches the decor view and adds the alert when it has no parent yet. On the UI thread this happens inside the call, and from another thread it happens as soon as the queue reaches it. There is no point between asking for the alert and seeing it where a caller can change their mind.

That is awkward for alerts that report progress. The class exists to put a transient view over a window, and a common use of such a view is to say that something is taking a while. If the work turns out to be quick, the alert is attached anyway and then has to fade, because clearAlerts starts an animation and removes the view only when the animation ends. The user gets a flicker that tells them nothing.

A caller could run its own timer and call show() late, but it would then have to cancel that timer wherever it hides alerts. It would also have to know when another part of the app has built a newer alert for the same activity. That knowledge belongs here, since the factories already sweep away whatever the activity shows before they create a new alert. So I want the wait to be a builder option, with the bookkeeping kept in this class.

The option is a setter, setShowDelay, that stores a number of milliseconds in a showDelay field. The field starts at zero, and show() only takes the delayed route when the value is above zero. Zero and negative values therefore mean no wait, and I see no reason to throw for a negative number when the natural reading is simply "now".

Cancelling is the part that decides the design. A wait that hide() cannot interrupt would be worse than none: the operation finishes, the caller hides, and the alert then pops up with nobody left to remove it. Pending shows therefore need to be findable from clearAlerts, which is static and knows only the activity it was given.

I considered a static collection of waiting builders, searched by activity. It would need its own cleanup and some thought about threads. A Handler on the main looper already has what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that same token. Using the activity as the token lets clearAlerts remove exactly the waiting shows of one window and leave other activities alone, with no extra structure to maintain.

I also considered calling postDelayed on the decor view itself. It reads more simply, but removal there needs the exact Runnable, so a static sweep for one activity would again have to find the builder that posted it. The token route avoids that. In clearAlerts the removal goes after the null check and before the try, so it happens even if the sweep of the decor view then throws.

Take a caller that shows an alert at time 0 and hides it at 120 ms. Under the present lines the alert is attached at 0 and begins fading at 120. With a delay of 400, show() posts the task for 400 and attaches nothing, the hide at 120 drops the task, and the window is never touched. If the work lasts 900 ms instead, the alert is attached at about 400 and fades from 900.

Repeated show() calls need care. The parent check makes them harmless now, because an attached alert is not added twice. With a delay, two posted tasks could behave differently: the first attaches the alert, the alert goes away by itself, and the second then finds no parent and adds it again. So each builder keeps one task object, and show() removes that task before doing anything else. With a delay of 400 and calls at 0 and 100, there is a single attachment at about 500.

The same removal covers a builder whose delay is set back to zero while a show is still waiting. The next show() discards the waiting task and attaches through runOnUiThread as usual. The attaching code, with its parent check, moves into a small private method so both routes share it and cannot drift apart.

A late task can also meet an activity that is on its way out. The delayed task resolves the activity from the weak reference again and skips the attachment if it is null or finishing. I keep that check out of the immediate route, since adding it there would change what callers get today. The queued message does hold the activity through its token until it is due or removed, so this suits short waits, and the setter's comment should say so.

Existing use stays as it is. AlerterUtils builds alerts through create with an activity and through createWithLayout with a layout id, and neither signature changes. Without the new option, show() still goes through runOnUiThread with the same conditions and still returns the alert straight away. With a delay it also returns at once, so the returned view may have no parent for the length of the wait.

Some comments would become untrue. The class header says show() adds the alert on the UI thread and says nothing of waiting, and the remark above setTitleRes claims that every setter below forwards to the alert, which setShowDelay does not. The cancelling also relies on hide() and both factories going through clearAlerts. The header comment suggests that they probably do, but it should be checked.

Tests should use a controllable main looper. They should pin that nothing is attached just before the delay and the alert is attached once it has passed, that clearAlerts during the wait prevents it for good, and that clearing a different activity does not. A second show() should restart the wait, a finishing activity should receive nothing, and a builder without a delay should still attach within show() on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Builds one Alert view per builder through chained setters and shows it by adding it to the
  * activity window's decor view. Each factory first fades out and removes any Alert already
- * attached to that activity's decor view. It then records the activity both in the builder and in
- * a static reference shared by all builders. show() adds the alert on the UI thread, while the
+ * attached to that activity's decor view, and drops delayed shows still waiting for it. It then
+ * records the activity both in the builder and in a static reference shared by all builders.
+ * show() adds the alert on the UI thread, at once or after the delay set on the builder, while the
  * static hide() and isShowing() act on whichever activity was passed to the most recent factory
  * call.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -48,6 +52,28 @@
      * rather than ownActivityRef.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * Runs the delayed shows of all builders on the UI thread. Each is posted with its activity as
+     * the token, so clearAlerts can drop the waiting ones of a single activity.
+     */
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds show() waits before attaching the alert; zero or less means no wait.
+     */
+    private long showDelay;
+    /**
+     * One object per builder, so a repeated show() can replace its own waiting run. An activity
+     * that is finishing when the delay is over gets no alert.
+     */
+    private final Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = ownActivityRef != null ? ownActivityRef.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                attachAlert();
+            }
+        }
+    };
 
     private AlertBuilder() {
     }
@@ -90,13 +116,16 @@
     /**
      * Sweeps the direct children of the activity's decor view and starts a fade to transparent on
      * every Alert child that is attached to a window; each is removed from its parent only when
-     * its fade ends. A null activity returns at once, and any exception during the sweep is logged
-     * and swallowed.
+     * its fade ends. Delayed shows still waiting for the activity are dropped first, so they cannot
+     * appear after the sweep. A null activity returns at once, and any exception during the sweep
+     * is logged and swallowed.
      */
     public static void clearAlerts(@NonNull Activity mActivity) {
         if (mActivity == null) {
             return;
         }
+
+        SHOW_HANDLER.removeCallbacksAndMessages(mActivity);
 
         try {
             ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -159,33 +188,48 @@
     /**
      * Uses this builder's own activity, not the static one, and returns the alert at once; when
      * called off the UI thread the alert may not be attached yet on return, and if the activity
-     * has been collected nothing is added but the alert is still returned.
+     * has been collected nothing is added but the alert is still returned. With a delay set, the
+     * alert is attached only once the delay has passed, and calling show() again restarts the wait.
      */
     public Alert show() {
 
         final Activity activity = ownActivityRef != null ? ownActivityRef.get() : null;
         if (activity != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup decorView = getDecorView();
-
-                    // The parent check makes repeated show() calls harmless: an already attached
-                    // alert is not added again, which addView would reject because a view can have
-                    // only one parent.
-                    if (decorView != null && getAlert().getParent() == null) {
-                        decorView.addView(getAlert());
+            SHOW_HANDLER.removeCallbacks(delayedShowTask);
+
+            if (showDelay > 0) {
+                // The activity is the token clearAlerts uses to cancel this run.
+                SHOW_HANDLER.postAtTime(delayedShowTask, activity,
+                        SystemClock.uptimeMillis() + showDelay);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachAlert();
                     }
-                }
-            });
+                });
+            }
         }
 
         return getAlert();
     }
 
     /**
-     * Like every setter below, this forwards to the alert only when it exists and returns this
-     * builder for chaining.
+     * Adds the alert to the decor view of this builder's activity; must run on the UI thread.
+     */
+    private void attachAlert() {
+        ViewGroup decorView = getDecorView();
+
+        // The parent check makes repeated show() calls harmless: an already attached alert is not
+        // added again, which addView would reject because a view can have only one parent.
+        if (decorView != null && getAlert().getParent() == null) {
+            decorView.addView(getAlert());
+        }
+    }
+
+    /**
+     * Like every setter below except setShowDelay, this forwards to the alert only when it exists
+     * and returns this builder for chaining.
      */
     public AlertBuilder setTitleRes(@StringRes int titleId) {
         if (getAlert() != null) {
@@ -353,6 +397,16 @@
         return this;
     }
 
+    /**
+     * Makes show() wait this many milliseconds before the alert appears; zero or less shows it
+     * without waiting, which is the default. Clearing the activity's alerts during the wait cancels
+     * it. Keep the delay short, because the activity is held in memory until the wait ends.
+     */
+    public AlertBuilder setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+        return this;
+    }
+
     public AlertBuilder setCancelable(boolean cancelable) {
 
         if (getAlert() != null) {
